The repair detail record holds a parts list and a process list, but offers no way to record a part or a process step against the repair. Callers must build entries with the awkward outerInstance.new syntax, copy the repair id into each entry by hand, and create the list themselves when it is still null. Recording the same part twice also yields two separate rows rather than one with the combined quantity, and nothing gives the total quantity of parts used. The record should support adding parts and process steps directly, merge repeat parts, and report the total quantity.

Today the bean is a plain holder. It has two list fields, repairPartsEntityList declared as an ArrayList and repairProcessEntityList declared as a List. Their setters store whatever reference the caller passes, and their getters hand that same reference back. Both entry types are non-static inner classes, so an entry can only be created through an enclosing bean instance. Each entry also has its own repairId int, and the comment on the process class notes that nothing keeps that field in step with the bean's id.

The gap is that nothing on the bean builds up either list. To record that two bearings were used, a caller has to write bean.new RepairPartsEntityListEntity(), call setRepairId(bean.getId()) itself, set the name, spec and count, then fetch the list. If the list is null, the caller has to create an ArrayList and hand it back through setRepairPartsEntityList before it can add the entry. Every screen that records parts would repeat that sequence, and each one is free to forget the repairId. The same applies to process steps. The program already moves the parts list between screens as a serializable extra and shows the process list on the repair screen, so both lists are real working data, not just parse targets.

I want three things on the outer class. The first is a way to add a part, keyed by partsName and partsSpec. The second is a way to append a process step. The third is the total quantity of parts across the list. The part method also gets a lookup, findRepairPart, because merging needs one and a caller checking whether a part is already listed needs the same thing. The lookup returns the first entry whose name and spec both match, or null. It skips null entries, since a list that arrives through the setter or through deserialization could in principle hold them.

Merging is the main reason the part method is more than a constructor wrapper. A parts row describes a kind of part and a quantity, so recording the same name and spec again should raise that row's partsNumber rather than add a second row. That keeps the list the shape a parts screen would expect and keeps the total honest either way. Name and spec are compared with a small null-safe helper, sameText, in which two nulls count as equal. An entry with no spec can therefore still merge with another entry with no spec. I write the helper by hand instead of reaching for java.util.Objects, so the bean needs no new import and no newer platform level.

For a new part, the method sets repairId from the bean's id at the moment of the call. This is a snapshot, not a live link. If setId runs later, entries already created keep the old value, which is the same situation the existing comment describes. I considered having setId rewrite every entry's repairId. I rejected it because it would change what an existing setter does, and a bean filled from a server response would then overwrite entry values the server sent. Setting the value at creation solves the forgetting problem without touching any existing behaviour.

The lists are created on first use. If repairPartsEntityList is null, the add method stores a new empty ArrayList in the field before appending. If it is not null, the entry goes into the caller's own list, because the setter stores the reference and the getter returns it. That is consistent with how the bean already shares its lists. The process list follows the same rule, with an ArrayList created for a null List field. One consequence is that if a caller set an unmodifiable List on the process field, addRepairProcess would fail with the usual UnsupportedOperationException from add. I note this in the method's comment rather than copying the list, since a silent copy would break the sharing the getters promise.

partsNumber is used as given. The bean has no validation anywhere, and its setters accept any int, so adding a range check only here would be out of step. A zero or negative amount passed for an existing part adjusts the count by that amount. Both add methods return the entry, new or merged, so a caller can still set the entry id or inspect the count.

getTotalPartsNumber sums partsNumber over every non-null entry. It returns 0 when the list is null or empty, so a caller can show a count without a null check first.

Several comments become false or incomplete, and I fix them. The field comment on the parts list should say that both lists stay null until set or until an add method creates them. The comment on setRepairPartsEntityList says passing null leaves the field null and the getter then returns null. That stays true only until addRepairPart runs, so it gets that qualifier. The comment on the parts inner class says outside code must build an entry with outerInstance.new. That is still one way, but addRepairPart is now the other. The process class comment about repairId not being kept in step needs to say that addRepairProcess fills it once from the current id. I also give getRepairProcessEntityList a short comment saying that it returns the live list, including entries added through the new method.

Serialization is unchanged. Entries built by the add methods are inner-class instances of this bean, exactly as outerInstance.new would produce. So serializing the parts list on its own still writes the enclosing bean along with it, as the existing comment says.

Existing callers are unaffected. The activity that reads the parts list back through getSerializableExtra and the repair screen that puts it in a bundle still exchange the same ArrayList type. A bean that nobody calls the add methods on still returns null from both list getters. No field, getter or setter changes its signature, and nothing touches the dealer or time fields that the repair screen reads.

As an example, take a bean with id 42 and no parts list set. Under the present code, getRepairPartsEntityList returns null, and recording a part takes the manual sequence described above. Under the new code, addRepairPart("bearing", "6204", 2) creates the list and appends one entry with repairId 42 and partsNumber 2. A second call, addRepairPart("bearing", "6204", 3), finds that entry and raises its count to 5, so the list still has one row and getTotalPartsNumber returns 5. A third call, addRepairPart("bolt", "M8", 4), appends a second row, and the total becomes 9. Calling addRepairProcess("inspect", "ok") on the same bean creates the process list with one entry whose repairId is 42.

A test should pin down the following. The list is created lazily and the getter then returns it. A repeat name and spec merges, while a differing spec does not. Null names or specs match only other nulls. The repairId is taken at creation and does not follow a later setId. Entries land in the caller's own list when one was set. The total is 0 for a null list and ignores null entries.

@@ -45,7 +45,8 @@
     private int status;
     /**
      * Declared as ArrayList rather than List, so setRepairPartsEntityList accepts only an
-     * ArrayList, while the process list below accepts any List.
+     * ArrayList, while the process list below accepts any List. Both lists stay null until set,
+     * or until addRepairPart or addRepairProcess replaces a null list with a new empty ArrayList.
      */
     private ArrayList<RepairPartsEntityListEntity> repairPartsEntityList;
     private List<RepairProcessEntityListEntity> repairProcessEntityList;
@@ -77,12 +78,59 @@
 
     /**
      * Stores the caller's list itself, not a copy. Passing null leaves the field null, and
-     * getRepairPartsEntityList then returns null.
+     * getRepairPartsEntityList then returns null until addRepairPart creates a new list.
      */
     public void setRepairPartsEntityList(ArrayList<RepairPartsEntityListEntity> repairPartsEntityList) {
         this.repairPartsEntityList = repairPartsEntityList;
     }
 
+    /**
+     * Returns the first parts entry whose partsName and partsSpec both equal the given values,
+     * with two nulls counting as equal, or null when the list is null or holds no such entry.
+     * Null entries in the list are skipped.
+     */
+    public RepairPartsEntityListEntity findRepairPart(String partsName, String partsSpec) {
+        if (repairPartsEntityList == null) {
+            return null;
+        }
+        for (RepairPartsEntityListEntity part : repairPartsEntityList) {
+            if (part != null && sameText(part.getPartsName(), partsName)
+                    && sameText(part.getPartsSpec(), partsSpec)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records partsNumber units of a part against this repair. When findRepairPart already finds
+     * an entry with the same partsName and partsSpec, partsNumber is added to that entry's count
+     * and that entry is returned. Otherwise a new entry is built with repairId set to this bean's
+     * current id, appended to the end of the list and returned; a null list is first replaced by
+     * a new empty ArrayList. partsNumber is used as given, without range checks.
+     */
+    public RepairPartsEntityListEntity addRepairPart(String partsName, String partsSpec, int partsNumber) {
+        RepairPartsEntityListEntity existing = findRepairPart(partsName, partsSpec);
+        if (existing != null) {
+            existing.setPartsNumber(existing.getPartsNumber() + partsNumber);
+            return existing;
+        }
+        RepairPartsEntityListEntity part = new RepairPartsEntityListEntity();
+        part.setRepairId(id);
+        part.setPartsName(partsName);
+        part.setPartsSpec(partsSpec);
+        part.setPartsNumber(partsNumber);
+        if (repairPartsEntityList == null) {
+            repairPartsEntityList = new ArrayList<RepairPartsEntityListEntity>();
+        }
+        repairPartsEntityList.add(part);
+        return part;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setStation(String station) {
         this.station = station;
     }
@@ -123,6 +171,23 @@
         this.repairProcessEntityList = repairProcessEntityList;
     }
 
+    /**
+     * Appends a process entry for this repair, with repairId set to this bean's current id, and
+     * returns it. Entries are kept in the order they are added. A null list is first replaced by
+     * a new empty ArrayList; a list the caller set stays in use, so it must accept additions.
+     */
+    public RepairProcessEntityListEntity addRepairProcess(String step, String result) {
+        RepairProcessEntityListEntity process = new RepairProcessEntityListEntity();
+        process.setRepairId(id);
+        process.setStep(step);
+        process.setResult(result);
+        if (repairProcessEntityList == null) {
+            repairProcessEntityList = new ArrayList<RepairProcessEntityListEntity>();
+        }
+        repairProcessEntityList.add(process);
+        return process;
+    }
+
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -187,6 +252,22 @@
         return repairPartsEntityList;
     }
 
+    /**
+     * Sums partsNumber over every non-null parts entry, giving 0 when the list is null or empty.
+     */
+    public int getTotalPartsNumber() {
+        int total = 0;
+        if (repairPartsEntityList == null) {
+            return total;
+        }
+        for (RepairPartsEntityListEntity part : repairPartsEntityList) {
+            if (part != null) {
+                total += part.getPartsNumber();
+            }
+        }
+        return total;
+    }
+
     public String getStation() {
         return station;
     }
@@ -223,6 +304,9 @@
         return repairUserId;
     }
 
+    /**
+     * Returns the stored list reference, including any entries appended by addRepairProcess.
+     */
     public List<RepairProcessEntityListEntity> getRepairProcessEntityList() {
         return repairProcessEntityList;
     }
@@ -273,8 +357,9 @@
 
     /**
      * Non-static inner class: each instance keeps a hidden reference to the RepairDetailBean that
-     * created it. Outside code must build one as outerInstance.new RepairPartsEntityListEntity(),
-     * and serializing a part also writes its enclosing bean.
+     * created it. Outside code builds one either as outerInstance.new
+     * RepairPartsEntityListEntity() or through addRepairPart, which also fills in repairId and
+     * adds it to the list. Either way, serializing a part also writes its enclosing bean.
      */
     public class RepairPartsEntityListEntity implements Serializable{
         /**
@@ -330,8 +415,8 @@
 
     /**
      * Also a non-static inner class, with the same enclosing-instance rule as the parts entry. Its
-     * repairId is a separate int with no link to the enclosing bean's id, so the two are not kept
-     * in step by this code.
+     * repairId is a separate int with no link to the enclosing bean's id. addRepairProcess copies
+     * the bean's id into it once at creation, but a later setId on the bean does not update it.
      */
     public class RepairProcessEntityListEntity implements Serializable{
         private String result;
